The "Cast ..." line on each battle row is fragile. Its parts come out in whatever order the entry's ability map happens to iterate, so the same casts can read "Cast 2 Fire (+3) + Ice" on one row and "Cast Ice + 2 Fire (+3)" on another. The line also assumes the map is never empty: an entry whose ability map exists but holds nothing crashes the list while the row is being drawn. The summary should always list abilities in a stable order by name. An entry with an empty ability map should look like one with no casts, with both cast views hidden.

Today getView builds the cast summary inline. When entry.casts is not null, it takes an iterator over the key set and enters a while(true) loop. That loop calls it.next() before it ever calls hasNext(). For each key it looks up the AbilityUse, adds the separator, writes the count and a space when the count is above one, then the name, then " (+bonus)" when the bonus is positive. It breaks out only after checking hasNext() at the bottom of the loop. There is also an empty "if (cast.rank > 0)" branch that does nothing.

The loop has two real problems. First, the order of the parts is the key set's iteration order. The existing comment says the map is a Hashtable and that this order is not insertion order. It depends on hash codes and table capacity, so two entries holding the same abilities can print them in different orders depending on how each table grew. For a results screen where the player compares rows side by side, that is confusing. The comment even gives both spellings of the same casts as valid outputs.

Second, the next-before-hasNext shape means a casts map that is present but empty makes it.next() throw NoSuchElementException inside getView. The comment openly says a non-null map "is expected to hold at least one entry", but nothing in the adapter enforces this. The entries arrive through setData from the battle result fragment, which passes its attacker and defender lists straight through, so an empty table coming from upstream would take down the whole list.

I want the summary to be a pure function of the casts: the same set of abilities always gives the same text, and an empty map is treated the same as a null one. Because this is real logic with its own rules, I am pulling it out of getView into a private static buildCastSummary that takes the map and returns either the finished line or null when there is nothing to show. A second small helper, appendCastPart, formats one ability. getView then only decides visibility from that return value. That keeps the recycling rule easy to check. Both branches still set the visibility of bonusView and castText, which matters because rows are reused through the BattleRowHolder tag.

For ordering I copy the key set into an ArrayList and sort it. A plain Collections.sort would put every capitalised name before every lowercase one, which reads oddly to a player. Sorting with String.CASE_INSENSITIVE_ORDER alone leaves names that differ only in case, such as "fire" and "Fire", in whatever order the Hashtable gave them, and that reintroduces the nondeterminism I am trying to remove. So I sort twice: first by natural order, then by the case-insensitive comparator. Collections.sort is documented as stable, so the second pass keeps the natural-order tie-break among names that compare equal ignoring case. The result is fully determined by the set of names.

I considered keeping the iterator and just flipping the loop to check hasNext() first. That fixes the crash but not the ordering, and the ordering is the part users actually see on every row. I also considered a TreeMap copy, but it would need a comparator that merges the two orders anyway, and a sorted list of keys with lookups into the original map is simpler and allocates less.

The formatting of each part stays exactly as it is. The count and a space go in only when count > 1. The name always appears. " (+" bonus ")" goes in only when bonus > 0. The " + " separator goes before the second and later parts only. The "Cast " prefix is unchanged. I move the prefix and separator into two private static final constants so that the builder and its comments refer to them by name. I use StringBuilder appends instead of repeated string concatenation. Appending an int gives the same digits that Integer.toString gives, so the text is unchanged except for order. The empty rank branch goes away, because it has no effect on the output.

Examples, using the case in the current comment. An entry with Fire (count 2, bonus 3) and Ice (count 1, bonus 0) shows today either "Cast 2 Fire (+3) + Ice" or "Cast Ice + 2 Fire (+3)", depending on the table. With the new code it is always "Cast 2 Fire (+3) + Ice", because "Fire" sorts before "Ice". An entry whose casts is an empty Hashtable throws NoSuchElementException from next() today. With the new code buildCastSummary returns null and both cast views are set to GONE, exactly as when casts is null.

A single-ability map behaves the same before and after. Ice with count 1 gives "Cast Ice" either way, and a count of 3 with bonus 0 gives "Cast 3 Ice". Names differing only in case, "fire" and "Fire", always come out as "Fire" then "fire", because natural order puts uppercase first and the case-insensitive pass keeps that tie-break. Names that compare differently ignoring case sort alphabetically, so "ice" comes after "Fire" even though a plain natural sort would put it last behind any capital.

The parameter type I give buildCastSummary is Map<String, AbilityUse>. The existing loop treats keys as String through Iterator<String> and values as AbilityUse without a cast, and the comment calls the field a Hashtable. So entry.casts is probably a Hashtable<String, AbilityUse>, which is a Map and passes directly. Hashtable allows neither null keys nor null values, so every key from the copied list gives a non-null AbilityUse, just as the lookup inside the current loop assumes. I add no extra null handling for values.

Imports change with this. Iterator is no longer used, so it goes. ArrayList, Collections and Map come in, all from java.util. List is already imported. Nothing else the class calls changes: the inflater, the holder fields, the layout and string resources, and setData keep their behaviour and signatures. The fragment's calls to the no-argument constructor and to setData compile and behave as before.

Comments need updating too. The file header describes the summary as "built from the entry's ability map". It should now say that the parts are ordered by name and that an empty map hides the cast views. The inline comment about next() being called before hasNext(), and about following the Hashtable's order, becomes false and is replaced by comments on the sort. The remark that hidden views come back when a row with casts reuses them still holds, and I keep it next to the visibility code.

A test should pin down the following. The same abilities inserted into tables of different capacities produce identical text. The Fire/Ice example yields "Cast 2 Fire (+3) + Ice". An empty map hides both cast views without throwing. A row first bound to an entry with casts and then rebound to one with an empty map ends up with both views GONE, and rebinding back shows them again. Case-only duplicates come out in a fixed order.

@@ -3,8 +3,9 @@
  * setData must supply the inflater, entries and side before rows are drawn, because getView uses
  * all three. Each row shows a name or fallback label, a label for the side, the attack stat
  * (attacker) or defense stat (defender), and a "Cast ..." summary built from the entry's ability
- * map. Rows are recycled through BattleRowHolder tags, so every branch sets the visibility of both
- * optional cast views.
+ * map. The summary lists abilities ordered by name, so the same casts always give the same text; an
+ * entry whose map is null or empty shows no summary. Rows are recycled through BattleRowHolder tags,
+ * so every branch sets the visibility of both optional cast views.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class BattleSideAdapter extends BaseAdapter
 {
+    private static final String CAST_PREFIX = "Cast ";
+    private static final String CAST_SEPARATOR = " + ";
+
     private List<CombatantEntry> entries;
     private CombatSide side;
     private LayoutInflater inflater;
@@ -90,45 +96,9 @@
         // The attacker side shows attackStat and the defender side shows defenseStat.
         holder.statView.setText(Integer.toString((this.side == CombatSide.ATTACKER ? entry.attackStat : entry.defenseStat)));
 
-        String combatText;
-        if (entry.casts != null) {
-            combatText = "Cast ";
-            String sep = "";
-
-            // next() is called before hasNext(), so a non-null casts map is expected to hold at
-            // least one entry. Parts follow the Hashtable's iteration order, which is not
-            // insertion order.
-            Iterator<String> it = entry.casts.keySet().iterator();
-            AbilityUse cast;
-            while (true) {
-                String castName = it.next();
-                cast = entry.casts.get(castName);
-
-                combatText = combatText + sep;
-                // For example, Fire with count 2 and bonus 3, plus Ice with count 1, gives "Cast 2
-                // Fire (+3) + Ice" or "Cast Ice + 2 Fire (+3)".
-                if (cast.count > 1) {
-                    combatText = combatText + Integer.toString(cast.count) + " " + castName;
-                } else {
-                    combatText = combatText + castName;
-                }
-
-                if (cast.bonus > 0) {
-                    combatText = combatText + " (+" + Integer.toString(cast.bonus) + ")";
-                }
-
-                if (cast.rank > 0) {
-                }
-
-                if (!it.hasNext()) {
-                    break;
-                }
-
-                // The separator is set only after the first part, so " + " goes before the second
-                // and later parts only.
-                sep = " + ";
-            }
-
+        // A null summary means the entry has no casts map or an empty one.
+        String combatText = buildCastSummary(entry.casts);
+        if (combatText != null) {
             holder.castText.setText(combatText);
             holder.bonusView.setVisibility(View.VISIBLE);
             holder.castText.setVisibility(View.VISIBLE);
@@ -142,6 +112,37 @@
     }
 
     /**
+     * Builds the "Cast ..." line for one entry, or returns null when there is nothing to show.
+     * Parts are ordered by ability name, so the same casts always give the same text however the
+     * map happens to iterate. For example, Fire with count 2 and bonus 3, plus Ice with count 1,
+     * always gives "Cast 2 Fire (+3) + Ice".
+     */
+    private static String buildCastSummary(Map<String, AbilityUse> casts) {
+        if (casts == null || casts.isEmpty()) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>(casts.keySet());
+        // The natural sort settles names that differ only in case. The case-insensitive sort is
+        // stable, so it keeps that tie-break while putting "ice" after "Fire".
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder text = new StringBuilder(CAST_PREFIX);
+        String sep = "";
+        for (String castName : names) {
+            text.append(sep);
+            appendCastPart(text, castName, casts.get(castName));
+
+            // The separator is set only after the first part, so " + " goes before the second
+            // and later parts only.
+            sep = CAST_SEPARATOR;
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Only stores the inputs. The caller must tell the list to redraw.
      */
     public final void setData(LayoutInflater inflater, List<CombatantEntry> entries, CombatSide attacker) {
@@ -149,4 +150,19 @@
         this.side = attacker;
         this.inflater = inflater;
     }
+
+    /**
+     * Appends one ability as "name", or "count name" when the count is above one, followed by
+     * " (+bonus)" when the bonus is positive.
+     */
+    private static void appendCastPart(StringBuilder text, String castName, AbilityUse cast) {
+        if (cast.count > 1) {
+            text.append(cast.count).append(' ');
+        }
+        text.append(castName);
+
+        if (cast.bonus > 0) {
+            text.append(" (+").append(cast.bonus).append(')');
+        }
+    }
 }
